In the multi-select list of subject types, a tapped row's highlight does not stay with its item. The highlight is painted straight onto the row's views and recorded nowhere. When the row scrolls off screen and its holder is reused, the next bind wipes it, so a choice silently disappears on scrolling back. Tapping a highlighted row again does nothing, so a choice cannot be undone. The highlight should follow the item, not the reused view: a tap toggles the row in or out of the selection, and every row shows its item's current state after scrolling.

Today `onBindViewHolder` captures the layout's own text colours and background once per holder. On every bind it restores them, then sets the name and installs a click listener. That listener sets the `person_day_count` colour on `textContent` and the `shape_login_btn_red` background on `relaContent`, and nothing else. No record of the tap exists outside those two views. The header comment even states this on purpose: the highlight lives only in the row's views.

That is the cause of both faults. RecyclerView rebinds a holder whenever its row leaves the screen and the holder is reused for another position. It may also rebind on a notify. Each rebind runs the restore first, so any highlight is erased, whichever item the holder now shows. Take item A at position 0. Tap it and it turns red. Scroll far enough that its holder is reused for position 12, then scroll back. Under the present lines A comes back in default colours, and the user's choice is gone. The same bind could also have shown A's red look on position 12 if the restore were missing. The restore prevents that, but only by throwing the state away. The second fault is that the listener only ever paints the highlight. Tapping A twice leaves it red, so in an adapter meant for choosing several items, nothing can be deselected.

The fix is to keep the selection in the adapter. Each bind should then paint the row from that record instead of always resetting it. I add a set of selected items to the adapter and a small helper on the holder. The helper paints either the highlighted look or the captured defaults. The bind calls the helper with whether the bound item is in the set. The click listener toggles the item in the set and repaints through the same helper. Highlight and default are then drawn by one piece of code, and the colours cannot drift apart between the bind path and the click path.

I key the set on the bean objects themselves, not on positions. The unused `ArrayList<Integer>list` field hints at a list of positions, and I leave that field alone. Positions go stale once the adapter's data is replaced or shifted. A stored position would then highlight whatever item now sits there. Keying on the bound object means a fresh data set starts with nothing selected and no wrong rows lit. The bean probably keeps the default identity `equals`, so each item stands for itself. If it compares by value, two equal beans would share one state, which is still sensible. The click listener captures the bound object, so `object` becomes `final`. That keeps the anonymous class legal on older source levels and does not change the override.

The toggle uses `selected.remove(object)`, and adds the object when the remove returns false. That takes one lookup when deselecting and reads clearly. After toggling, the listener repaints from `selected.contains(object)`, so the view always matches the set. The defaults capture stays as it is. It still runs on the first bind, before any listener exists, from freshly inflated views. So the unselected look is the layout's own, and the helper's else branch returns to it exactly. Now that the restore lives in the helper, the comment describing it has to move with it. The header comment must also be rewritten, because its last sentence becomes false.

Examples under the new lines. Tap A at position 0: A enters the set and turns red. Scroll until its holder is rebound for position 12: that item is not in the set, so the holder shows the defaults. Scroll back: A's bind finds it in the set and paints it red again. Tap A twice: the first tap adds it and paints red, the second removes it and paints the defaults.

Nothing outside the adapter needs to change. The constructor, `gettype` and the layout are untouched, and no new public name appears. A test should bind an item, simulate a click, rebind the same holder with a different item, then rebind with the first. It should assert the text colour and background at each step. It should also assert that a second click returns to the captured defaults, and that two holders bound to the same selected item both show the highlight.

The new code needs `HashSet` and `Set` from `java.util`, imported next to the existing `ArrayList` import.

@@ -1,9 +1,9 @@
 /*
- * Shows subject type names as tappable rows, and tapping a row repaints its text colour and
- * background in a highlighted style. Each holder saves the layout's original text colours and
- * background on its first bind and restores them on every later bind. This way a recycled row
- * starts unhighlighted before its new name is set. The highlight lives only in the row's views,
- * not in the data.
+ * Shows subject type names as tappable rows. Tapping a row toggles its item in or out of the
+ * adapter's selection and repaints its text colour and background to match. Each holder saves
+ * the layout's original text colours and background on its first bind and uses them to draw
+ * unselected rows. The selection is kept by the adapter, not in the row's views, so every bind
+ * repaints the row from it and a recycled row shows the state of the item it now displays.
  */
 package com.telnovel.wcjy.adapter;
 
@@ -20,12 +20,16 @@
 import com.telnovel.wcjy.databinding.ItemListNoFinishBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MoreSelectAdapter extends BaseRecyclerViewAdapter<SubjectListBean.TypeBeansBean> {
 
     private Activity activity;
     private int mType = -1;
     private ArrayList<Integer>list;
+    // Items the user has tapped into the selection; rows are painted from this on every bind.
+    private final Set<SubjectListBean.TypeBeansBean> selected = new HashSet<>();
 
     public MoreSelectAdapter(Activity activity) {
 
@@ -53,28 +57,38 @@
         }
 
         @Override
-        public void onBindViewHolder(SubjectListBean.TypeBeansBean object, int position) {
+        public void onBindViewHolder(final SubjectListBean.TypeBeansBean object, int position) {
             // Captured once per holder from the freshly inflated views, before this holder has any
-            // click listener, so the restore below returns to the layout's own look.
+            // click listener, so painting an unselected row returns to the layout's own look.
             if (defaultTextColors == null) {
                 defaultTextColors = binding.textContent.getTextColors();
                 defaultBackground = binding.relaContent.getBackground();
             }
-            // Restoring before setting the text clears a highlight left by a tap on whatever item
-            // this holder showed before.
-            binding.textContent.setTextColor(defaultTextColors);
-            binding.relaContent.setBackground(defaultBackground);
             binding.textContent.setText(object.getName());
+            // Painting from the selection replaces whatever look this holder kept from the item
+            // it showed before.
+            applyHighlight(selected.contains(object));
             //点击后改变控件的颜色
             binding.relaContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The highlight is applied straight to the views and is recorded nowhere, so
-                    // rebinding the row clears it through the restore above.
-                    binding.textContent.setTextColor(activity.getResources().getColor(R.color.person_day_count));
-                    binding.relaContent.setBackgroundResource(R.drawable.shape_login_btn_red);
+                    // A tap toggles the item in the selection, so a second tap deselects it.
+                    if (!selected.remove(object)) {
+                        selected.add(object);
+                    }
+                    applyHighlight(selected.contains(object));
                 }
             });
         }
+
+        private void applyHighlight(boolean highlighted) {
+            if (highlighted) {
+                binding.textContent.setTextColor(activity.getResources().getColor(R.color.person_day_count));
+                binding.relaContent.setBackgroundResource(R.drawable.shape_login_btn_red);
+            } else {
+                binding.textContent.setTextColor(defaultTextColors);
+                binding.relaContent.setBackground(defaultBackground);
+            }
+        }
     }
 }
